An ad can carry details of its running subscription, including when it next renews, but all a screen gets is a raw date. Anyone who wants to show "renews in 3 days" has to do the date arithmetic and the missing-value checks themselves, and two screens can easily round differently. An ad should be able to say how many days remain until its renewal, counted from a given moment, and clearly signal when that is unknown.

RunningSubscriptionInfo today is a plain holder: a nextRenewalDateTime and a durationInDays, both public and both nullable by type, with no behaviour. PartialAd has no accessor that turns the renewal date into something a list row can print. Whoever wants a countdown must check the subscription info, check the date, subtract milliseconds and pick a rounding rule. The rounding is the part most likely to drift between screens, so I want it decided once, next to the data.

I put the arithmetic in RunningSubscriptionInfo, because it needs only nextRenewalDateTime, and give PartialAd a getDaysUntilRenewal that delegates to it and covers an ad without a subscription. The moment to count from is a parameter instead of a clock read inside the method. A list can then use one moment for all its rows, and a test needs no fake clock. The result is a nullable Integer: null means there is nothing to count to, which is different from 0, meaning the renewal moment has arrived or passed. A sentinel such as -1 would be easy to print by accident.

A started day counts as a full one. Take a moment of 1 March 12:00 UTC and a renewal on 4 March 09:00 UTC. The present lines give a caller only the date, and a plain integer division of the 69 hours between them yields 2. The new method adds one millisecond less than a day before dividing, so it yields 3. A gap of exactly 48 hours still gives 2, since the added amount does not reach the next whole day. A renewal an hour in the past gives 0 and not a negative number, which suits a renewal date that has not been refreshed yet.

A day here is 24 hours and not a calendar day. Across an autumn clock change a period can therefore be an hour longer and show one day more for a short while. I considered capping the result at durationInDays, but that assumes the field always describes the distance between two renewals, which is probably so but would have to be checked first. I leave that field out of the calculation. Both classes are Serializable, and neither new method adds an instance field. A new public method does alter the default serial version id where none is declared, so it is worth checking that no serialized ads are kept across app updates; probably they only travel between screens.

Tests should pin down the 69-hour and 48-hour cases, one millisecond before renewal giving 1, the exact renewal moment and a past one both giving 0, and null for a missing date as well as for an ad with no subscription info. Existing callers that read the two fields directly keep working, because the fields stay as they are.

@@ -48,6 +48,26 @@
     public static class RunningSubscriptionInfo implements Serializable {
         public Date nextRenewalDateTime;
         public Integer durationInDays;
+
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Days of 24 hours from the given moment to the next renewal, where a started day counts
+         * as a full one. Returns 0 once the renewal moment is reached or passed, and null when no
+         * renewal date is known.
+         */
+        @Nullable
+        public Integer getDaysUntilRenewal(Date now) {
+            if (nextRenewalDateTime == null) {
+                return null;
+            }
+            long millisLeft = nextRenewalDateTime.getTime() - now.getTime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            // Rounds up, so the last hours before the renewal still give 1 and not 0.
+            return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
     }
 
     public String urn;
@@ -167,6 +187,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Days from the given moment until the running subscription of this ad renews, or null when
+     * the ad has no running subscription or its renewal date is not known.
+     */
+    @Nullable
+    public Integer getDaysUntilRenewal(Date now) {
+        if (runningSubscriptionInfo == null) {
+            return null;
+        }
+        return runningSubscriptionInfo.getDaysUntilRenewal(now);
     }
 
     public String getDisplayPrice() {
